The filter does not always output the first tab-separated field. Map trims the whole line before splitting, so a line whose first field is empty, such as one starting with a tab, has its second field reported as the first. Such a field can wrongly reach the output or be wrongly dropped by the whitelist. Whitelist matching is also uneven: stray spaces around a field, or around a whitelist line, stop a match. The first field should be exactly the text before the first tab, with its surrounding whitespace ignored, and whitelist entries should compare the same way.

Today map decodes the value, then runs line.trim().split("\t") and treats tokens[0] as the first field. The trim applies to the whole line, not to the field. String.trim strips every character up to and including the space, and a tab is one of them. So any leading tabs are removed before the split ever sees them.

That shifts the columns. Take the input line "\tfoo\tbar". Its first field is empty and its second is "foo". After trim the line is "foo\tbar", split gives ["foo", "bar"], and map checks and emits "foo". The job then reports a value from column two as if it came from column one. If "foo" is whitelisted, the record is dropped for a field it does not have in first place. A line "\t\tx" has two empty leading fields and comes out as "x". Since the whole job exists to collect distinct first fields, this is a correctness bug, not a cosmetic one.

The trim does have a purpose. It removes stray spaces at the start of the line, and it makes a whitespace-only line give an empty field instead of a field of blanks. The trouble is that it works at the wrong level. It touches only the two ends of the line, so it trims the first field at its start but at its end only when nothing except whitespace follows that field. "abc \tdef" gives "abc " with the trailing space kept, while "  abc\tdef" gives "abc". Whether whitespace around a field counts depends on where that field sits in the line, and that is arbitrary.

The whitelist side has the matching weakness. Setup puts every line of the whitelist file into whitelistMap exactly as read, and the comment there admits that a line with trailing spaces only matches a field that ends in the same spaces. An entry "abc " never matches the field "abc". An entry "abc" never matches the field "abc " that the current map produces from "abc \tdef". Both sides need one rule.

The rule I want is simple. The first field is the text before the first tab, or the whole line when there is no tab. Whitespace around that field is trimmed, and whitelist lines are trimmed the same way before they become keys. I will put the extraction in a small static method, firstField, on the outer class next to the nested classes. It finds indexOf('\t'), takes the substring before it (or the whole line), and trims that substring. Because it is package-private and static, a test in the same package can call it directly without building a job.

I considered keeping split and simply dropping the trim. split("\t") keeps leading empty strings, so tokens[0] would be right for "\tfoo". But the field would still carry its own spaces, and the whitelist comparison would stay fragile. I also considered calling split("\t", -1) with a per-field trim. That still splits the whole line into an array only to read element zero. indexOf plus substring states the intent and does less work on long lines, so I prefer it. The tokens.length > 0 guard also becomes unnecessary, because firstField always returns a string.

Trimming the field rather than the line is safe because the field contains no tab. The only characters trim can remove from it are spaces, carriage returns and other control characters at its edges. A carriage return could appear at the end of a tab-free line if the input has odd line endings, and trimming it there is what we want.

Back to the examples. With "\tfoo\tbar" the new code takes the text before index 0, which is the empty string. The emitted key is "" unless the whitelist has an empty entry, and "foo" no longer appears from this line. With "abc \tdef" and a whitelist line "abc", the present code emits "abc " because that string is not a key. The new code gets "abc", finds it in whitelistMap and drops the line. With "  abc\tdef" both versions give "abc", so lines the code already handled well keep their result.

Empty first fields need a decision. Today a whitespace-only line gives an empty field, which is emitted unless an empty line is whitelisted, and the old comment says so. I keep that behaviour and extend it to every line whose first field is empty, such as one starting with a tab. Dropping empty fields silently would be a separate change in what the job outputs. Anyone who wants them gone can whitelist the empty string as before. After trimming, a whitespace-only whitelist line also becomes the empty key, and I say so in the setup comment so nobody is surprised.

One visible change follows from this. Output keys no longer carry trailing spaces from the first field, so "abc" and "abc " from different lines now merge into a single output line "abc". I think that is the intended meaning of distinct first fields, and the header comment will describe the new definition. The reducer does not need to change: it still writes each key once with an empty Text value, so each output line is still the field followed by a tab, and its comment stays true.

A few more places need updating. The file header gains a sentence defining the first field and noting that whitelist lines are trimmed. The whitelistMap javadoc should say that its keys are trimmed whitelist lines, normalised like input fields. The comment in map about split always returning an element no longer applies and has to be rewritten to describe the empty-field case. run, the mapper wiring and the test call that runs the tool through ToolRunner with its arguments are untouched, so existing callers still compile and run the same way.

Decoding stays as it is. The line is still built from the first getLength bytes in the configured encoding, and the whitelist is still read as GBK. keyText.set(field) stores the field just as keyText.set(tokens[0]) did. The early return for a null or empty line stays too, so a record is still skipped when the configured encoding is unsupported.

A test should check firstField directly. "\tfoo\tbar" must give "", "foo\tbar" must give "foo", "abc \tdef" must give "abc", "  x  " must give "x", and a line of spaces must give "". An end-to-end case through ToolRunner should use a whitelist containing "abc " (with the space) and input lines "abc\t1" and "\tabc\t2". The output should then be a single line holding only the empty field and its separator, with no "abc". Under the present code, "\tabc\t2" would instead produce "abc", because the key "abc" does not match the untrimmed whitelist entry "abc ".

@@ -3,8 +3,10 @@
  * leaving out any field listed in a local whitelist file. run takes the output directory, the
  * reducer count and then any number of input paths, and each path is read by BaseMapper. Each
  * mapper's setup loads the whitelist before map filters the lines and emits first fields as keys
- * with empty values. The shuffle groups equal keys, and BaseReducer writes each one once, so the
- * output has one line per distinct field.
+ * with empty values. A line's first field is the text before its first tab, or the whole line when
+ * it holds no tab, with surrounding whitespace trimmed; whitelist lines are trimmed the same way
+ * before they are compared. The shuffle groups equal keys, and BaseReducer writes each one once,
+ * so the output has one line per distinct field.
  */
 package com.evrovan.wisdsugg.utilapps;
 
@@ -46,6 +48,8 @@
 		/**
 		 * Static, so it lives as long as the JVM and keeps entries from every setup call. A
 		 * repeated line just overwrites its own entry, and only the keys are ever checked.
+		 * Keys are whitelist lines with surrounding whitespace trimmed, the same normalisation
+		 * firstField applies to input fields, so the two compare alike.
 		 */
 		@SuppressWarnings("deprecation")
 		private static HashMap<String, Integer> whitelistMap = new  HashMap<String, Integer>();
@@ -62,9 +66,10 @@
 	        try {
 	        	while ((line = br.readLine()) !=  null )
 	        	{
-					// Each whole line is a key without trimming, so a line with trailing spaces
-					// only matches a field that ends in the same spaces.
-					whitelistMap.put(line, Integer.parseInt("1"));
+					// Each line is trimmed the same way input fields are, so a line with stray
+					// leading or trailing spaces still matches the field it names. A blank or
+					// whitespace-only line becomes the empty key and drops empty first fields.
+					whitelistMap.put(line.trim(), Integer.parseInt("1"));
 	        	}
 	        } finally {
 	        	br.close();
@@ -86,18 +91,17 @@
 			if (line == null || line.length() < 1) {
 				return;
 			}
-			// split always returns at least one element, so tokens[0] exists. A line of only
-			// whitespace trims to an empty first field, which is emitted unless an empty line is
-			// whitelisted.
-			String tokens[] = line.trim().split("\t");
+			// The first field is cut from the untrimmed line, so an empty leading field stays
+			// empty instead of the second field taking its place. A line that starts with a tab
+			// or holds only whitespace yields the empty field, which is emitted unless the
+			// whitelist holds an empty entry.
+			String field = firstField(line);
 			try {
-				if (tokens.length > 0) {
-					// first fields listed in the whitelist file are dropped
-					if (!whitelistMap.containsKey(tokens[0])) {
-						keyText.set(tokens[0]);
-						valueText.set("");
-						context.write(keyText, valueText);
-					}
+				// first fields listed in the whitelist file are dropped
+				if (!whitelistMap.containsKey(field)) {
+					keyText.set(field);
+					valueText.set("");
+					context.write(keyText, valueText);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -108,6 +112,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the first tab-separated field of line: everything before the first tab, or the
+	 * whole line when it holds no tab. Surrounding whitespace is trimmed from the field itself,
+	 * never from the line, so a line that starts with a tab has an empty first field instead of
+	 * having its second field moved into first place.
+	 */
+	static String firstField(String line) {
+		int tab = line.indexOf('\t');
+		String field = (tab < 0) ? line : line.substring(0, tab);
+		return field.trim();
+	}
+
 	@SuppressWarnings("deprecation")
 	public static  class BaseReducer extends Reducer<Text, Text,Text,Text> {
 		@SuppressWarnings("deprecation")
